The host harness stops at the launcher screen. It starts the login activity, waits for the update-check toast, writes one screenshot and prints the visible texts. Nobody can see what happens after a sign-in against the local web service without clicking through on a device.

When credentials are given on the command line, the harness should enter them, press the login button and wait for the answer. It should then report the toast the login produced. If a next screen opens, it should capture and print that screen too. Without credentials, the output must stay exactly as it is today.

Today `start` points `Constants` at 127.0.0.1 and sets up `LoginActivity` with Robolectric. It then polls the main looper until a toast appears, for at most 100 rounds of 50 ms. After that it draws the decor view into a bitmap, writes target/login.png and prints every shown text or hint under `android.R.id.content`. That is the whole run. The login screen exists to send credentials to the service, and the harness never exercises that path. So the most interesting answer of the local service, the login reply, is never seen.

I want an optional second stage, driven the same way the port already is: through system properties. If `-Duser` is set, I take `-Dpassword` too, defaulting to an empty string. The harness then logs in. If `-Duser` is absent, nothing after the first screen's output runs. The existing lines print the same things in the same order, so a plain `mvn -q -Pstart test` looks as before.

The drawing code is needed twice, so I move it into a `screenshot(Activity, String)` helper and call it with "target/login.png" for the first screen. The helper keeps the same bitmap config, PNG quality and try-with-resources as today. The second screen goes to target/next.png.

To log in, I need the fields and the button without depending on view ids of the app. I walk the content view like `printTexts` does, but only through shown views. I collect `EditText`s in layout order and plain `Button`s. `CompoundButton`s are excluded, because a remember-me checkbox is a `Button` subclass and might come first. The first two fields get the user and the password, and the first button gets `performClick()`. If there are fewer than two fields or no button, I print one line saying so and stop. That is better than a crash with an index error.

Waiting is the tricky part. The login call probably runs in the background, as the update check does. Its outcome is either a new activity or a toast. The existing loop waits for `getTextOfLatestToast()` to become non-null, but that no longer works: the update-check toast is already there. A text comparison would also miss a second toast with the same text. So I remember `ShadowToast.shownToastCount()` before the click. I loop the same 100 × 50 ms while no started activity has been seen and the count has not grown. Each round idles the main looper and asks `shadowOf(activity).getNextStartedActivity()`. The loop may stop on a toast that comes just before the activity starts, so I ask once more after it. The toast line prints the latest toast text only when the count grew. Otherwise it prints null, so the stale update toast is not passed off as the login answer.

If an intent was started, I load its component class as an `Activity` subclass. I build it with `Robolectric.buildActivity(type, next).setup()`, so the extras the login screen passed along reach it. I idle the looper once, then screenshot and print its texts just like the first screen. An intent without a component, for example an implicit one, is reported as "login: no next screen" rather than guessed at.

Example: with no `-Duser`, the output is the login texts, "toast: …" and "screenshot: target/login.png", as now. Take `-Duser=abc -Dpassword=x` against a service that rejects the login. The fields get "abc" and "x", the button is clicked, and the count grows. The run then prints "login toast: " with the rejection text and then "login: no next screen". If the service accepts and the app starts its main activity, the run prints "login toast: null", the main screen's texts and "screenshot: target/next.png".

The change needs imports for `Activity`, `Intent`, `Button`, `CompoundButton`, `EditText`, `ArrayList` and `List`. The class comment has to mention the new properties and the second screenshot. Worth checking by hand: an empty password still fills the second field, and a screen whose fields are hidden ends with the "no user and password fields" line instead of an exception.

@@ -1,16 +1,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rennerio.honda.LoginActivity;
 import com.rennerio.honda.utils.Constants;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +29,9 @@
 /**
  * The host's part only: starts the app's launcher screen under Robolectric against the HR web
  * service on 127.0.0.1 (port from -Dport, default 3038), writes target/login.png and prints what
- * the screen shows. Run with: mvn -q -Pstart test
+ * the screen shows. With -Duser (and -Dpassword) it also fills in the login fields, presses the
+ * login button, prints the answer and, if a next screen opens, writes target/next.png and prints
+ * that screen too. Run with: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +49,74 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		screenshot(activity, "target/login.png");
+		printTexts(activity.findViewById(android.R.id.content));
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("screenshot: target/login.png");
+
+		String user = System.getProperty("user");
+		if (user != null) {
+			logIn(activity, user, System.getProperty("password", ""));
+		}
+	}
+
+	private static void logIn(LoginActivity activity, String user, String password) throws Exception {
+		List<EditText> fields = new ArrayList<>();
+		List<Button> buttons = new ArrayList<>();
+		collect(activity.findViewById(android.R.id.content), fields, buttons);
+		if (fields.size() < 2 || buttons.isEmpty()) {
+			System.out.println("login: no user and password fields or no button on the screen");
+			return;
+		}
+		fields.get(0).setText(user);
+		fields.get(1).setText(password);
+		int toasts = ShadowToast.shownToastCount();
+		buttons.get(0).performClick();
+		// the login also runs in the background; it opens the next screen or answers with a toast
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null && ShadowToast.shownToastCount() == toasts; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (next == null) {
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		System.out.println("login toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
+		if (next == null || next.getComponent() == null) {
+			System.out.println("login: no next screen");
+			return;
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		screenshot(screen, "target/next.png");
+		printTexts(screen.findViewById(android.R.id.content));
+		System.out.println("screenshot: target/next.png");
+	}
+
+	private static void screenshot(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/login.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		printTexts(activity.findViewById(android.R.id.content));
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		System.out.println("screenshot: target/login.png");
+	}
+
+	private static void collect(View view, List<EditText> fields, List<Button> buttons) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof EditText) {
+			fields.add((EditText) view);
+		} else if (view instanceof Button && !(view instanceof CompoundButton)) {
+			buttons.add((Button) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), fields, buttons);
+			}
+		}
 	}
 
 	private static void printTexts(View view) {
